When one of these server round-trip tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message, so nobody can tell whether a status view showed the wrong text or never changed. A button that opens no screen ends in a NullPointerException, and a missing view does the same. Failures should say which screen, button and view were involved, what was awaited, how long the wait ran and what was last seen. All existing checks must stay as strict as they are.

Every test here works through the same few helpers: `open` clicks a button and starts the activity that click produced, `text` reads a TextView, `clickAwait` clicks and then waits for a status view to show a string resource, and `await` polls a condition up to 300 times with 10 ms sleeps, idling the main looper between polls. The tests depend on a server on another thread and on looper callbacks. So the likely failures are timing and state problems, and those are exactly the ones the helpers report worst.

Take `await` first. It ends with `assertTrue(done.call())`, which has no message. If `clickAwait(sm, R.id.scorSubmit, R.id.backupStatus, R.string.scoreupdated)` fails because the server answered with an error, the report is a bare AssertionError with a stack trace into `await`. It does not say that backupStatus ended up showing the error string rather than the awaited text, or that it never changed. The same goes for the rank waits in `submitShowsRankThatVideoPokerGetsBack` and the devKey waits. A Callable<Boolean> cannot describe itself, so the message has to come from the call site.

I'll add a second `await` that takes a description of what is awaited and a Callable<String> that reports the state last seen. The poll loop stays the same: 300 polls, 10 ms sleeps, idling the looper. What changes is how it ends. The loop counter moves outside the loop so the message can report it. After the loop, a final `done.call()` that returns false leads to `fail` with "Timed out after N polls waiting until <what>; last seen: <state>". The condition is still checked one last time after the loop as before, so nothing is loosened. I keep the old single-argument `await` and have it delegate with a generic description. Nothing in the file calls it after this change, but it is part of the test's small toolkit and removing it serves no purpose. I use `fail` inside an `if` rather than keeping `assertTrue` with a message. With assertTrue the message would be built on every successful wait too, which means an extra `seen.call()` that reads views or statics for nothing.

For views I add `awaitText`, which waits until a view shows a given string. Its description names the activity's simple class name and the view's resource entry name. Its "seen" callback returns the view's current text in quotes. `clickAwait` then clicks and delegates to it, and the two rank waits in the submit test call it directly. The submit-then-rank path has two distinct waits, on `myRank` in scoreMain and `rank` in videopoker2. A failure now says which of them stalled and what each actually showed, for example an empty string against "2".

The devKey waits appear twice in identical form, in `videoPokerStartStoresUniqueIdOnce` and `restoreTheGameDoesNotTakeReportsError`. I fold them into `awaitDevKey`, which describes itself as waiting for scoreMain.devKey to be fetched and reports the devKey value last seen. A timeout there currently reads the same as any other wait. After the change it points straight at the unique-id request.

Resource ids need readable names, and raw integers are useless in a message. `idName` asks the activity's resources for the entry name, so R.id.backupStatus is reported as "backupStatus". If the id has no entry, it catches Resources.NotFoundException and falls back to the hex value. That keeps the diagnostics from throwing their own exception while a failure is being reported. It needs the android.content.res.Resources import.

In `open`, `getNextStartedActivity()` returns null when the click started nothing. The next line, `started.getComponent()`, then throws a NullPointerException. That hides the real problem, which is a button with no click handler or a handler that did something other than start an activity. I add an assertNotNull naming the button and the activity it was clicked in. I also give the existing class-name assertEquals the same prefix, so a wrong screen reads as "clicking butTopScore in videopoker2 opened the wrong screen" followed by expected and actual class names. The comparison itself is unchanged.

The same applies to views. `findViewById` returns null for an id that is not in the current layout. `text` casts that null and calls `getText()` on it, and `open` and `clickAwait` call `performClick()` on it, so all of them fail with a NullPointerException. A small `view` helper asserts that the view exists and names the screen and id when it does not. `open`, `text` and `clickAwait` all go through it. That needs the android.view.View import, and the static imports gain assertNotNull and fail. assertTrue stays because `menuBackupIsBase64AndRestoresThroughIt` still uses it.

Consider an example. Suppose the server replies with an error to the submit in `submitShowsRankThatVideoPokerGetsBack`. Today the test fails at `assertTrue(done.call())` with the message null, after about three seconds of polling. With the new helpers it fails with "Timed out after 300 polls waiting until scoreMain view backupStatus shows "…"; last seen: "…"", where the first quoted text is the resolved scoreupdated string and the second is whatever backupStatus holds. Most likely that is the resolved error string. The test still fails in the same place, but the reason is on the first line of the report.

Now suppose the videopoker feedback button stopped starting MessageActivity. Today `open(vp, R.id.butFeedback, MessageActivity.class)` throws a NullPointerException from `started.getComponent()`. Afterwards it fails with "clicking butFeedback in videopoker2 started no activity". When the condition holds, the polling behaves exactly as before. The extra work on success is building the short description and view-check message strings. `open` does two `getResourceEntryName` lookups, and `awaitText` does one before polling starts and another each time `text` reads the view.

A few edge cases need care. The lambdas capture `a`, `id` and `want`, which are effectively final, so they compile. The "seen" callback in `awaitText` goes through `text`, which asserts that the view exists. If a view disappeared mid-wait, the report would be that assertion instead of the timeout. That is still accurate. When the loop stops early because the condition held, the counter is below 300, and the final check passes and reports nothing. If the condition flipped back to false between the loop's last check and the final one, the message reports the smaller count, which is true.

I do not touch the assertions that already print both sides, such as the message list from the server, `scr.status`, or `assertMenuScores` comparing lists. JUnit already shows expected and actual for those. Nothing that checks behaviour is removed or weakened: every wait still has the same bound and the same condition, and `open` still requires the exact class name. The class-level header comment still describes `await` correctly. Only the comment inside the poll loop changes, to say what the failure now reports.

@@ -10,12 +10,16 @@
 package com.ts.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,38 +67,75 @@
 	}
 
 	<T extends Activity> T open(Activity from, int button, Class<T> c) {
-		from.findViewById(button).performClick();
+		view(from, button).performClick();
 		started = shadowOf(from).getNextStartedActivity();
+		String where = "clicking " + idName(from, button) + " in " + from.getClass().getSimpleName();
+		assertNotNull(where + " started no activity", started);
 		// Fails fast when the button opened a different screen than expected.
-		assertEquals(c.getName(), started.getComponent().getClassName());
+		assertEquals(where + " opened the wrong screen", c.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(c, started).setup().get();
 	}
 
+	/** Names a view id for failure messages, falling back to its hex value. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds view id in a, failing with the screen and id names when it is missing. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+		return v;
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	/** Clicks button, then waits until view id of a shows the string res. */
 	static void clickAwait(Activity a, int button, final int id, final int res) throws Exception {
-		a.findViewById(button).performClick();
-		final String want = a.getString(res);
-		await(() -> text(a, id).equals(want));
+		view(a, button).performClick();
+		awaitText(a, id, a.getString(res));
+	}
+
+	/** Waits until view id of a shows want; a timeout names the view and the text it last showed. */
+	static void awaitText(final Activity a, final int id, final String want) throws Exception {
+		await(a.getClass().getSimpleName() + " view " + idName(a, id) + " shows \"" + want + "\"",
+				() -> text(a, id).equals(want), () -> "\"" + text(a, id) + "\"");
+	}
+
+	/** Waits until a unique id has been fetched into scoreMain.devKey. */
+	static void awaitDevKey() throws Exception {
+		await("scoreMain.devKey is fetched", () -> !scoreMain.devKey.equals(""),
+				() -> "devKey \"" + scoreMain.devKey + "\"");
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
+		await("condition holds", done, () -> "no state reported");
+	}
+
+	static void await(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
 		// Polls up to 300 times with 10 ms sleeps, idling the main looper each time so posted
-		// callbacks update the views; the final assert fails the test if the condition never held.
-		for (int i = 0; i < 300 && !done.call(); i++) {
+		// callbacks update the views; if the condition never held, the failure names what was
+		// awaited, how many polls ran and the state last seen.
+		int polls = 0;
+		for (; polls < 300 && !done.call(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Timed out after " + polls + " polls waiting until " + what + "; last seen: " + seen.call());
+		}
 	}
 
 	@Test
 	public void videoPokerStartStoresUniqueIdOnce() throws Exception {
 		open(bonus, R.id.gmVideoPoker, videopoker2.class);
-		await(() -> !scoreMain.devKey.equals(""));
+		awaitDevKey();
 		String id = scoreMain.devKey;
 		// The fetched id must also be stored locally under "uniqueid".
 		assertEquals(id, usageDB.getValue("uniqueid", ""));
@@ -116,11 +157,11 @@
 		assertEquals("500", text(sm, R.id.txtscore));
 
 		clickAwait(sm, R.id.scorSubmit, R.id.backupStatus, R.string.scoreupdated);
-		await(() -> text(sm, R.id.myRank).equals("2"));
+		awaitText(sm, R.id.myRank, "2");
 		// Returns from `scoreMain` to video poker as a cancelled result, after which video poker
 		// must show the rank fetched for it.
 		shadowOf(vp).receiveResult(started, Activity.RESULT_CANCELED, null);
-		await(() -> text(vp, R.id.rank).equals("2"));
+		awaitText(vp, R.id.rank, "2");
 	}
 
 	@Test
@@ -140,7 +181,7 @@
 	@Test
 	public void restoreTheGameDoesNotTakeReportsError() throws Exception {
 		videopoker2 vp = open(bonus, R.id.gmVideoPoker, videopoker2.class);
-		await(() -> !scoreMain.devKey.equals(""));
+		awaitDevKey();
 		// Stores a backup that holds only a score element for this device, so the restore receives
 		// data that video poker does not take.
 		new TiddaService1().request("backup", true, "id", scoreMain.devKey, "game", Utility.gameName,
